The online and offline branches of the user-login bridge event each build the reply's user object and the common role fields by hand. The user block is written out twice, field by field, and so is the step that turns a role into the code sent to the page. Because the two copies are separate, any fix or new field has to be made twice, and the branches can quietly drift apart. The page expects the same shape from both. Both branches should share one user mapping and one role setup, and the JSON each branch sends today must not change.

Today the offline handler and entityToJson each pull the SysUserResult, SysEmployeeResult and GrdGridPersonPertankdResult out of a UserInfoForJs. Each creates a UserForJs, calls the same twelve setters with the same getters, attaches it to the UserAllForJs, and fills the committee and grid fields only when the grid-person record is non-null. Apart from the explanatory comments in the offline copy, the two blocks are the same text. The offline copy even needs a comment explaining that the UserForJs is attached before its grid fields are set, which only matters because the block is laid out that way.

The role side has the same split. For every role row, both branches create a RoleForJs, set btn to true and the name from the row, look the raw role code up through RoleEnum.getRoleEnumByCode, and store the constant's name, or an empty string when nothing matches. Only the source differs: a RoleInfoResult offline and a QueryAuthForJs online. The offline copy carries a two-line comment about the enum name, and the online copy carries a one-line comment about unknown codes. These are two descriptions of the same rule.

This matters because the class promises that both paths produce the same UserAllForJs shape. With the mapping written twice, that promise holds only as long as nobody edits one block and forgets the other. A new user field or a change to the grid fields is the kind of edit that easily lands in one place only. The page would then get different data depending on the login_mode flag, and nothing would show the gap.

I will move the user mapping into one private method that takes the UserInfoForJs and returns the finished UserForJs. Its body keeps the same three lookups, the same twelve setters, and the same null check on the grid-person record before the five grid setters. The method builds the object fully and then returns it, so each caller just passes the result to userAllForJs.setUser. The comment about attaching before filling has nothing left to explain, so it goes. The grid comment moves into the method, where it still describes the code under it.

For roles, I will move only what is truly shared into a second method: creating the RoleForJs, setting btn and name, and resolving the code through RoleEnum. Both loops then start with one call that passes the role name and raw role code from their own row type. The enum lookup lines and their comments are deleted from both loops, and the method keeps the single comment about unknown codes becoming an empty string.

I considered going further and folding the whole role loop, including the authorization copy and the active flag, into one shared method. The code argues against it. The authorization records come from different types in the two branches: a List of EmployeeRoleAuth from the local DAO offline, and a List of EmployeeRoleAuthListForJs nested in the response online. Merging them would mean either an adapter between the two types or a method that takes already-converted lists and recomputes the active flag in a second pass. That is a larger reshaping for a smaller gain, and it puts the rule about when auth is left unset at risk. So the per-path authorization handling, the active check and the workJob normalization stay where they are. The shared role method leaves active and auth to the caller, and its comment says so.

Setting the code when the RoleForJs is created, instead of at the end of the loop body, changes the order of the setter calls but not their outcome. The setters only store values on the same object, and the object is added to the list after its auth handling, as before. A JSON serializer like the one getGson returns writes fields by declaration, not by the order they were set, so the payload text is not affected. The enum lookup is a plain static call on the role code string, so running it before the DAO query instead of after has no visible effect.

I keep a local SysEmployeeResult in both methods, read from userInfoForJs right where the old three lookups were. The role handling further down probably still reads the employee's work job from that variable, and I don't want to touch those lines. The SysUserResult and GrdGridPersonPertankdResult locals are no longer needed in either method, because only the new helper reads them. Their imports stay in use through that helper, RoleEnum stays in use through the role helper, and nothing else needs to be imported.

Two examples with invented values. First, an offline login whose cached UserLoginResult has a SysUser with realname "Li", an employee with distCode "310101", and no grid-person record. Today the offline block sets name "Li" and distCode "310101", attaches the object, and skips the grid setters, so committees, gridName, gridCode and iuserid stay unset. Through the shared method, the same UserInfoForJs gives a UserForJs with name "Li" and distCode "310101" and the same four fields unset, because the null check on the grid-person record is unchanged. Online, the same server record gives the same UserForJs, except that the name comes from getUserName on the server record. That was already the case, because the caller still fills UserInfoForJs from its own source.

Second, a role row whose raw role code matches no RoleEnum constant. Today both loops compute roleEnum as null and set code to "". Through the role method, getRoleEnumByCode returns null for the same input, and the conditional gives "" again. For a code that does match, both the old and new code store roleEnum.name(), not the raw code.

On edge cases: a null SysUser or SysEmployee inside the UserInfoForJs failed with a NullPointerException in the old code, no later than the first setter that reads it. It fails the same way inside the helper, and in the same branch, so behaviour does not change. I am not adding null guards here, because that would change what the page receives, which is outside this task. The offline early return on a missing UserLoginResult and the online checks in onLineHandle come before these methods and are untouched. A null role name is passed to setName exactly as before.

To make the shared methods easy to reach from both handlers, I put them right after execute, before either path. A reader then meets the common mapping before the two paths that use it. The entityToJson comment about producing the same shape as the offline path stays accurate. It is now enforced by both paths calling the same code, not just by two copies agreeing.

A test should check that the same UserInfoForJs gives equal user fields from both paths, with and without a grid-person record. It should also check that a role code with no RoleEnum match serializes as an empty code while a matching one serializes as the constant's name. Comparing the JSON produced before and after for a fixed offline login and a fixed pair of server responses would also confirm that the reply text has not changed. The existing check that the "GetUserLoginInfo" name still resolves to this event class is unaffected, since the class name and its registration stay as they are.

@@ -64,41 +64,12 @@
     }
 
     /**
-     * Builds the reply with no network access: user data comes from the login result cached on the
-     * application object, roles come from RoleInfoResultDao.selectAll, and each role's
-     * authorizations come from EmployeeRoleAuthDao, keyed by the role row's username and role
-     * code.
-     */
-    private void offLineHandle(WebIntent<Object> webIntent, CompletionHandler<String> completionHandler) {
-        NSApplication application = (NSApplication) Comm.getApplicationContext();
-        UserLoginResult userLoginResult = application.getUserLoginResult();
-        // With no cached login result there is nothing to convert, so a failure result is sent and
-        // the method stops.
-        if (userLoginResult == null) {
-            sendResult(completionHandler,ResponseResult.fail("获取登录信息失败"));
-            return;
-        }
-
-        UserAllForJs userAllForJs = new UserAllForJs();
-        // Marks the reply as offline; the online path instead sets this flag from the log_out_flag
-        // preference.
-        userAllForJs.setOffLine(true);
-
-        // 以前的登录接口返回  转换一下
-        UserInfoForJs userInfoForJs = new UserInfoForJs();
-        userInfoForJs.setGrdGridPersonPertankd(userLoginResult.getGrdGridPersonPertankd());
-        // The cached login result carries no date or count, so these are fixed to null and 0,
-        // whereas the online mapping copies them from the server record.
-        userInfoForJs.setDate(null);
-        userInfoForJs.setNum(0);
-        userInfoForJs.setOrganizationVo(userLoginResult.getOrganizationVo());
-        userInfoForJs.setSysEmployee(userLoginResult.getSysEmployee());
-        userInfoForJs.setSysUser(userLoginResult.getSysUser());
-        // The display name is the user's real name, and it later becomes UserForJs.name.
-        userInfoForJs.setUserName(userLoginResult.getSysUser().getRealname());
-
-        userAllForJs.setUserInfo(userInfoForJs);
-
+     * Maps the user, employee and grid-person records held by userInfoForJs into the UserForJs the
+     * page reads. Both paths go through this method, so the online and offline replies always
+     * carry the same user fields; only the source of userInfoForJs differs. The display name is
+     * taken from userInfoForJs.getUserName().
+     */
+    private UserForJs toUserForJs(UserInfoForJs userInfoForJs) {
         SysUserResult sysUser = userInfoForJs.getSysUser();
         SysEmployeeResult sysEmployee = userInfoForJs.getSysEmployee();
         GrdGridPersonPertankdResult grdGridPersonPertankd = userInfoForJs.getGrdGridPersonPertankd();
@@ -117,10 +88,6 @@
         userForJs.setStreet(sysEmployee.getStreetName());
         userForJs.setStreetCode(sysEmployee.getStreetCode());
 
-        // The UserForJs is attached before its grid fields are filled; the reply holds the same
-        // object, so the setters below still show up in it.
-        userAllForJs.setUser(userForJs);
-
         // Grid fields are set only when the user has a grid-person record; otherwise committees,
         // grid and iuserid stay unset.
         if (grdGridPersonPertankd!=null) {
@@ -130,6 +97,64 @@
             userForJs.setGridCode(grdGridPersonPertankd.getGridCode());
             userForJs.setIuserid(grdGridPersonPertankd.getId());
         }
+        return userForJs;
+    }
+
+    /**
+     * Creates the RoleForJs for one role with the fields both paths set the same way: btn is true,
+     * name is the role name, and code is the name of the RoleEnum constant for rawRoleCode rather
+     * than the raw role code. Active and auth are left to the caller, since they depend on that
+     * path's authorization records.
+     */
+    private RoleForJs newRoleForJs(String roleName, String rawRoleCode) {
+        RoleForJs roleForJs = new RoleForJs();
+        roleForJs.setBtn(true);
+        roleForJs.setName(roleName);
+        // Unknown role codes become an empty code string rather than failing.
+        RoleEnum roleEnum = RoleEnum.getRoleEnumByCode(rawRoleCode);
+        roleForJs.setCode(roleEnum == null ? "" : roleEnum.name());
+        return roleForJs;
+    }
+
+    /**
+     * Builds the reply with no network access: user data comes from the login result cached on the
+     * application object, roles come from RoleInfoResultDao.selectAll, and each role's
+     * authorizations come from EmployeeRoleAuthDao, keyed by the role row's username and role
+     * code.
+     */
+    private void offLineHandle(WebIntent<Object> webIntent, CompletionHandler<String> completionHandler) {
+        NSApplication application = (NSApplication) Comm.getApplicationContext();
+        UserLoginResult userLoginResult = application.getUserLoginResult();
+        // With no cached login result there is nothing to convert, so a failure result is sent and
+        // the method stops.
+        if (userLoginResult == null) {
+            sendResult(completionHandler,ResponseResult.fail("获取登录信息失败"));
+            return;
+        }
+
+        UserAllForJs userAllForJs = new UserAllForJs();
+        // Marks the reply as offline; the online path instead sets this flag from the log_out_flag
+        // preference.
+        userAllForJs.setOffLine(true);
+
+        // 以前的登录接口返回  转换一下
+        UserInfoForJs userInfoForJs = new UserInfoForJs();
+        userInfoForJs.setGrdGridPersonPertankd(userLoginResult.getGrdGridPersonPertankd());
+        // The cached login result carries no date or count, so these are fixed to null and 0,
+        // whereas the online mapping copies them from the server record.
+        userInfoForJs.setDate(null);
+        userInfoForJs.setNum(0);
+        userInfoForJs.setOrganizationVo(userLoginResult.getOrganizationVo());
+        userInfoForJs.setSysEmployee(userLoginResult.getSysEmployee());
+        userInfoForJs.setSysUser(userLoginResult.getSysUser());
+        // The display name is the user's real name, and it later becomes UserForJs.name.
+        userInfoForJs.setUserName(userLoginResult.getSysUser().getRealname());
+
+        userAllForJs.setUserInfo(userInfoForJs);
+
+        SysEmployeeResult sysEmployee = userInfoForJs.getSysEmployee();
+
+        userAllForJs.setUser(toUserForJs(userInfoForJs));
 
         RoleInfoResultDao dao = new RoleInfoResultDao(getContext());
 
@@ -146,9 +171,7 @@
             }
 
             for (RoleInfoResult roleInfoResult : roleInfoResultList) {
-                RoleForJs roleForJs = new RoleForJs();
-                roleForJs.setBtn(true);
-                roleForJs.setName(roleInfoResult.getRoleName());
+                RoleForJs roleForJs = newRoleForJs(roleInfoResult.getRoleName(), roleInfoResult.getRoleCode());
                 // A new DAO is created and queried for each role row, so n roles mean n separate
                 // lookups.
                 List<EmployeeRoleAuth> employeeRoleAuthList = new EmployeeRoleAuthDao(getContext())
@@ -182,11 +205,6 @@
                     // auth unset rather than empty.
                     roleForJs.setAuth(authForJsList);
                 }
-                // The code sent to the page is the name of the RoleEnum constant, not the raw role
-                // code; a code that matches no constant gives an empty string.
-                RoleEnum roleEnum = RoleEnum.getRoleEnumByCode(roleInfoResult.getRoleCode());
-                String roleCode = roleEnum == null ? "" : roleEnum.name();
-                roleForJs.setCode(roleCode);
                 roleForJsList.add(roleForJs);
             }
         }
@@ -302,33 +320,9 @@
 
         userAllForJs.setUserInfo(userInfoForJs);
 
-        SysUserResult sysUser = userInfoForJs.getSysUser();
         SysEmployeeResult sysEmployee = userInfoForJs.getSysEmployee();
-        GrdGridPersonPertankdResult grdGridPersonPertankd = userInfoForJs.getGrdGridPersonPertankd();
-
-        UserForJs userForJs = new UserForJs();
-        userForJs.setId(sysUser.getId());
-        userForJs.setDistCode(sysEmployee.getDistCode());
-        userForJs.setDistName(sysEmployee.getDistName());
-        userForJs.setDuserid(sysUser.getDingTalkAccount());
-        userForJs.setIusername(sysUser.getUsername());
-        userForJs.setAvatar(sysUser.getPortrait());
-        userForJs.setMobile(sysEmployee.getTelephone());
-        userForJs.setName(userInfoForJs.getUserName());
-        userForJs.setRoadCode(sysEmployee.getRoadCode());
-        userForJs.setRoadName(sysEmployee.getRoadName());
-        userForJs.setStreet(sysEmployee.getStreetName());
-        userForJs.setStreetCode(sysEmployee.getStreetCode());
-
-        userAllForJs.setUser(userForJs);
-
-        if (grdGridPersonPertankd!=null) {
-            userForJs.setCommittees(grdGridPersonPertankd.getCommitteesName());
-            userForJs.setCommitteesCode(grdGridPersonPertankd.getCommitteesCode());
-            userForJs.setGridName(grdGridPersonPertankd.getGridName());
-            userForJs.setGridCode(grdGridPersonPertankd.getGridCode());
-            userForJs.setIuserid(grdGridPersonPertankd.getId());
-        }
+
+        userAllForJs.setUser(toUserForJs(userInfoForJs));
 
         List<RoleForJs> roleForJsList = new ArrayList<>();
         if (queryAuthForJsList != null) {
@@ -338,9 +332,7 @@
             }
 
             for (QueryAuthForJs queryAuthForJs : queryAuthForJsList) {
-                RoleForJs roleForJs = new RoleForJs();
-                roleForJs.setBtn(true);
-                roleForJs.setName(queryAuthForJs.getRoleName());
+                RoleForJs roleForJs = newRoleForJs(queryAuthForJs.getRoleName(), queryAuthForJs.getRoleCode());
                 // Each role's authorizations arrive nested in the queryAuth response, so no local
                 // lookup is needed here.
                 List<EmployeeRoleAuthListForJs> employeeRoleAuthList = queryAuthForJs.getEmployeeRoleAuthList();
@@ -377,10 +369,6 @@
 
                     roleForJs.setAuth(authForJsList);
                 }
-                // Unknown role codes become an empty code string rather than failing.
-                RoleEnum roleEnum = RoleEnum.getRoleEnumByCode(queryAuthForJs.getRoleCode());
-                String roleCode = roleEnum == null ? "" : roleEnum.name();
-                roleForJs.setCode(roleCode);
                 roleForJsList.add(roleForJs);
             }
         }
